The eight-button tab sizes its cells from the screen width alone and ignores the space its parent gives it. In a split-screen window or a side panel the rows can need more width than there is, leaving the last key of each row as a sliver. In a short space the second row may not fit either. All eight keys should stay equally sized and usable in whatever space the tab gets, with the tab's own height following the smaller buttons and the rows staying centred when height is the limit. Where today's size already fits, nothing should change.

The tab takes one number, `widthHeight`, from `getScreenWidth` and uses it for everything: the width of each cell, the height of each button through the aspect ratio, and the fixed height of the outer Column. Nothing in that chain asks how much room the tab really has. As long as the tab spans the whole screen the two probably agree, because the helper that turns screen width into cell width is presumably tuned for four cells in a row.

The existing documentation already states the demand exactly: a row needs four times `widthHeight`, six times `paddingRemote` and twice `marginRemote`. That is a requirement on the parent which nobody checks. If `getScreenWidth` reports the display rather than the window, or if a layout puts the tab beside something else, the demand is larger than the supply.

A Compose Row does not share a shortage fairly. It measures unweighted children in order and hands each one what the earlier ones left. So the first three cells get their full width and the fourth takes the whole loss. With `widthHeight` 80dp, `paddingRemote` 4dp and `marginRemote` 16dp in a parent 300dp wide, 268dp remain inside the margins. The first three cells use 84, 88 and 88dp including padding, which leaves 8dp for the last one. After its own start padding its button is 4dp wide, and nobody can press that reliably.

Height has the same weakness in a different shape. With `widthHeight` 120dp, a ratio of 1.5 and `paddingRemote` 5dp, each button is 80dp tall, so two rows and the gap need 170dp. In a parent that offers 130dp the second row has only 40dp left for buttons that want 80dp. A wide, short window is precisely where a width-only rule picks large buttons, so I want both directions handled by the same calculation.

The direct remedy is to measure the parent. `BoxWithConstraints` comes from the foundation layout package the file already uses and exposes `maxWidth` and `maxHeight` while composing. From those I can turn the documented demand around: the widest cell that fits is the available width less two margins and six paddings, divided by four. In the 300dp example that is 244 / 4 = 61dp, and all four cells get it.

For the height I solve for two rows and one gap, not for the three button heights the Column asks for. The Column deliberately or accidentally keeps an empty strip below the second row, and a parent that cuts into that strip does no harm today. If I demanded the full three heights, buttons that currently fit would start shrinking for no visible reason. With 130dp available, the limit is (130 - 10) / 2 * 1.5 = 90dp, which gives 60dp buttons and 60 + 10 + 60 = 130dp of content.

The screen-based width stays as an upper bound. I take the smallest of the three values, so the new limits can only reduce a cell. That keeps the present size wherever it fits, including on a parent with more room than the row needs, where stretching the keys would be a different design decision.

Giving each cell an equal `weight` is the obvious alternative, and I reject it for two reasons. The outer cells pad one side only while the middle ones pad both, so equal slots would produce outer buttons wider than the inner ones by one `paddingRemote`. It would also do nothing for height, and the Column's height would still come from a width that no longer matches the buttons.

When height is the limit, the row becomes narrower than the room it has. Left alone, both rows would sit at the start with a blank area after them. I give the width that the cells lose back to the two margins, half to each side. In the 120dp example with a 16dp margin, each side becomes 16 + (120 - 90) * 2 = 76dp. When height takes nothing away, the extra term is zero and the margin is plain `marginRemote`, so today's placement holds where the width fits.

An unbounded parent needs no branch. Inside a vertically scrolling container `maxHeight` is `Dp.Infinity`; subtracting a padding and scaling leaves it infinite, and the smaller finite value wins. The same is true of an unbounded width. At the other extreme, a parent smaller than the paddings alone would give a negative cell, so I floor the results at zero. The tab is useless at that size, but its sizes stay valid and the margin never drops below `marginRemote`.

Structurally I split the function. `SonyTab3` keeps its name and its single `onClick` parameter, measures, and passes two dimensions to a private composable that holds the Column. The parameter there is still called `widthHeight`, so the Column's height formula and everything else that uses the name follow the fitted value without being touched. The only thing the rows need beyond that is the computed margin instead of the fixed one. The comments that speak of the screen width and of `marginRemote` have to follow, or they would describe the old rule.

A caller can notice one consequence: in a narrow parent the tab itself becomes shorter, since its height is three times a smaller button plus the same padding. I think that is right, because a fixed height would leave an even larger blank strip. If several tabs share a container that expects matching heights, it still has to be checked that the container copes, though this only arises where the row was already broken.

`BoxWithConstraints` also has a cost. It composes its content during measurement, and it does not support intrinsic measurements, so a parent using `IntrinsicSize` around this tab would fail. That is probably not the case for a tab in a remote screen, but it is worth a search before merging. Rounding to whole pixels can still leave the last cell a pixel or two narrower, which is invisible next to the present loss.

A Compose UI test should place the tab in boxes of known size and compare button bounds. One case gives ample room and expects the screen-based width and the plain margin. One gives too little width and expects four equal buttons that end inside the box. One gives too little height and expects both rows inside, with equal space at either side. A last case puts the tab in a vertical scroll container, to pin down that an infinite height never shrinks anything, and presses each key to confirm that `onClick` still receives it.

@@ -2,13 +2,16 @@
  * Draws a remote-control tab of eight buttons in two rows of four, and every press hands that
  * button's RemoteKey to the caller's onClick. The top row uses ButtonColorLG for POINT_1_LG to
  * POINT_4_LG, and the bottom row uses ButtonSamsung for KEY_INPUT, KEY_GUIDE, APP and INFO. All
- * cells share one width, the first value of getWidthHeight4SamSung applied to getScreenWidth, and
- * the outer Column's height is derived from that same width. Nothing is remembered between
- * compositions, so each recomposition reads the screen width again and resizes the buttons.
+ * cells share one width. It starts as the first value of getWidthHeight4SamSung applied to
+ * getScreenWidth and is reduced when the parent offers too little room for two rows of that size.
+ * The outer Column's height is derived from the resulting width. Nothing is remembered between
+ * compositions, so each recomposition reads the screen width again, and a change in the space
+ * offered by the parent resizes the buttons as well.
  */
 package co.garrebex.remote.sony.ui.screen.remote.view.sony.compose.tab
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import co.garrebex.remote.sony.data.model.RemoteKey
@@ -31,31 +36,63 @@
 import co.garrebex.remote.sony.widget.getScreenWidth
 
 /**
- * onClick is passed unchanged to all eight buttons, so the caller alone decides what a key does.
- * In each row the first Box pads only its end, the two middle ones pad both sides and the last
- * pads only its start. Two neighbouring cells are therefore 2 * paddingRemote apart, the same gap
- * the Spacer puts between the rows, and the row's outer edges get only marginRemote. Because
- * padding comes before width in each Box, the padding sits outside the widthHeight the button
- * fills. A row then needs 4 * widthHeight + 6 * paddingRemote + 2 * marginRemote. For example,
- * with widthHeight 80dp, paddingRemote 4dp and marginRemote 16dp, that is 320 + 24 + 32 = 376dp.
+ * Shows the tab in whatever space its parent offers. onClick is passed unchanged to all eight
+ * buttons, so the caller alone decides what a key does. The cells get the width chosen for the
+ * screen whenever two rows of them fit. In a smaller space, such as a split-screen window, all
+ * eight shrink together until both rows fit, so no single key is squeezed or pushed out.
  */
 @Composable
 fun SonyTab3(onClick: (RemoteKey) -> Unit) {
-    // Every button cell in both rows is this wide. aspectRatio takes width over height, so each
-    // button is widthHeight / ratioSamSung tall.
-    val widthHeight = getWidthHeight4SamSung(getScreenWidth()).first
+    // The cell width meant for the full screen. The limits below only ever reduce it.
+    val screenCellWidth = getWidthHeight4SamSung(getScreenWidth()).first
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxWidth(),
+        content = {
+            // A row needs four cells, six paddings and two margins. For example, with 300dp
+            // offered, paddingRemote 4dp and marginRemote 16dp, a cell may be at most
+            // (300 - 32 - 24) / 4 = 61dp wide.
+            val widthLimit = (maxWidth - marginRemote * 2 - paddingRemote * 6) / 4
+            // Two button heights and the gap between the rows have to fit as well. The empty
+            // space that the Column keeps below the second row is not counted. In a scrolling
+            // parent maxHeight is Dp.Infinity, and so is this limit, which then never applies.
+            val heightLimit = (maxHeight - paddingRemote * 2) / 2 * ratioSamSung
+
+            // The paddings alone can exceed a tiny parent, hence the lower bound of zero.
+            val rowCellWidth = minOf(screenCellWidth, widthLimit).coerceAtLeast(0.dp)
+            val widthHeight = minOf(rowCellWidth, heightLimit).coerceAtLeast(0.dp)
+            // Width that the four cells give up for the height goes to the two margins, half to
+            // each side, which keeps the rows centred. Otherwise this is just marginRemote.
+            val rowMargin = marginRemote + (rowCellWidth - widthHeight) * 2
+
+            TabKeyRows(widthHeight, rowMargin, onClick)
+        })
+}
+
+/**
+ * Draws the two rows. Every button cell in both rows is widthHeight wide. aspectRatio takes width
+ * over height, so each button is widthHeight / ratioSamSung tall.
+ * In each row the first Box pads only its end, the two middle ones pad both sides and the last
+ * pads only its start. Two neighbouring cells are therefore 2 * paddingRemote apart, the same gap
+ * the Spacer puts between the rows, and the row's outer edges get only rowMargin. Because
+ * padding comes before width in each Box, the padding sits outside the widthHeight the button
+ * fills. A row then needs 4 * widthHeight + 6 * paddingRemote + 2 * rowMargin. For example,
+ * with widthHeight 80dp, paddingRemote 4dp and rowMargin 16dp, that is 320 + 24 + 32 = 376dp.
+ */
+@Composable
+private fun TabKeyRows(widthHeight: Dp, rowMargin: Dp, onClick: (RemoteKey) -> Unit) {
     // The Column's height is fixed at three button heights plus 4 * paddingRemote. The laid-out
     // content is two button heights plus the 2 * paddingRemote Spacer, so any remaining height
     // stays empty below the second row. For example, with widthHeight 90dp, ratioSamSung 1.5 and
     // paddingRemote 5dp, each button is 60dp tall. The Column is then 180 + 20 = 200dp, and the
     // rows and gap use 60 + 10 + 60 = 130dp. The times import is what allows the Int-by-Dp product
-    // in the Spacer.
+    // in the Spacer. A parent with less height than the Column asks for only cuts into the empty
+    // part, because widthHeight is already small enough for both rows.
     Column(modifier = Modifier
         .fillMaxWidth()
         .height(widthHeight / ratioSamSung * 3 + paddingRemote * 4),
         content = {
             Row(modifier = Modifier
-                .padding(horizontal = marginRemote),
+                .padding(horizontal = rowMargin),
                 content = {
                     Box(Modifier
                         .padding(end = paddingRemote)
@@ -110,7 +147,7 @@
                 .height(2 * paddingRemote)
             )
             Row(modifier = Modifier
-                .padding(horizontal = marginRemote),
+                .padding(horizontal = rowMargin),
                 content = {
                     Box(Modifier
                         .padding(end = paddingRemote)
